On the profile screen, the header content (avatar, name, counters) fades as the app bar collapses. If the bar is collapsed far enough for the content to disappear, it only comes back when the bar is fully expanded again. Partially pulling the header back down shows an empty header, even though the offset is in a range that should show the content faded. The content should reappear, at the alpha for its band, as soon as the offset moves back above the hiding threshold. The fade steps and the threshold itself should stay as they are.

The offset listener in registerListener maps the app bar offset i to an alpha for linContent. The mapping uses a chain of 50-pixel bands. Only two branches touch visibility. The i == 0 branch sets it VISIBLE and the final else branch sets it GONE. The else branch covers i at or below -500, and also any positive i. Every band in between only calls setAlpha and leaves visibility as it was.

This makes visibility depend on history. On the way down it works, because the content is still visible from the start and only the alpha changes until the else branch hides it. On the way back up, none of the bands from -50 to -500 restore visibility, so linContent stays GONE until the offset reaches exactly 0. The old comment on the else branch describes this as current behaviour. It does not explain it, and nothing in the header design needs it.

Two example sequences show the difference. Take offsets 0, then -520, then -120. Today -520 gives alpha 0 and GONE, and -120 sets alpha 0.7 on a view that is still GONE, so nothing is drawn. After the fix, -120 gives alpha 0.7 and VISIBLE. For a plain collapse from 0 to -120, both versions give alpha 0.7 with the content visible, so the common path looks the same. Whether a real header ever reaches -500 probably depends on its height and the screen density. On tall headers or dense screens it is likely to happen.

The simplest fix is to set VISIBLE in each band, but that means eleven near-identical setter pairs, which is easy to get wrong. A cleaner approach is to let the chain only choose a number. I declare a local float alpha, and each branch assigns its existing value: 1f for 0, then 0.9f down to 0.1f, and 0f in the else branch. After the chain I call setAlpha once, then set visibility from the result: VISIBLE when alpha is above 0, GONE otherwise. That way visibility is worked out again on every callback and no longer depends on what came before. Calling setVisibility with the value the view already has changes nothing, so calling it each time is harmless.

I considered pulling the mapping into a separate method, or replacing the bands with an arithmetic formula. A formula would change the irregular last band from -400 to -500, which is twice as wide. It would also produce float values like 0.70000005 instead of 0.7f. The task asks to keep the steps as they are, so I keep the explicit conditions exactly as written and change only what each branch does.

For edge cases: i == 0 still gives alpha 1 and VISIBLE, as before. Offsets of -500 and below, and any positive offset, still fall into the else branch and give alpha 0 and GONE, so the hiding threshold does not move. The only new behaviour is that every band from -1 to -499 forces VISIBLE. The band boundaries are untouched, so -50 still gives 0.8 and -400 still gives 0.1.

Two comments need updating. The comment on the else branch says only a return to exactly 0 makes the content visible again, which stops being true, so I replace it with a comment on the visibility line. I also add a sentence to the comment above addOnOffsetChangedListener saying the content is hidden only while the offset is -500 or lower. The existing band example in that comment, -120 giving 0.7, stays correct.

A test should drive the listener through a sequence of offsets, probably in an instrumentation test or by calling onOffsetChanged directly with a mocked AppBarLayout. It should check alpha and visibility after each call. The key case is 0, then -520, then -120: it must end VISIBLE with alpha 0.7. It should also check that -500 itself gives GONE, that -499 gives 0.1 and VISIBLE, and that a straight collapse from 0 down to -450 never hides the content.

@@ -245,41 +245,41 @@
     protected void registerListener() {
         // Maps the collapse offset to alpha in 50-pixel bands, 0.1 lower per band; for example, i
         // = -120 falls in (-150, -100] and gives 0.7, and the band from -400 to -500 is twice as
-        // wide at 0.1.
+        // wide at 0.1. The content is hidden only while the offset is -500 or lower.
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 Log.e("oye", "" + i);
 
                 // i is 0 when the bar is fully expanded and grows more negative as it collapses.
+                float alpha;
                 if (i == 0) {
-                    linContent.setVisibility(View.VISIBLE);
-                    linContent.setAlpha(1f);
+                    alpha = 1f;
                 } else if (i < 0 && i > -50) {
-                    linContent.setAlpha(0.9f);
+                    alpha = 0.9f;
                 } else if (i <= -50 && i > -100) {
-                    linContent.setAlpha(0.8f);
+                    alpha = 0.8f;
                 } else if (i <= -100 && i > -150) {
-                    linContent.setAlpha(0.7f);
+                    alpha = 0.7f;
                 } else if (i <= -150 && i > -200) {
-                    linContent.setAlpha(0.6f);
+                    alpha = 0.6f;
                 } else if (i <= -200 && i > -250) {
-                    linContent.setAlpha(0.5f);
+                    alpha = 0.5f;
                 } else if (i <= -250 && i > -300) {
-                    linContent.setAlpha(0.4f);
+                    alpha = 0.4f;
                 } else if (i <= -300 && i > -350) {
-                    linContent.setAlpha(0.3f);
+                    alpha = 0.3f;
                 } else if (i <= -350 && i > -400) {
-                    linContent.setAlpha(0.2f);
+                    alpha = 0.2f;
                 } else if (i <= -400 && i > -500) {
-                    linContent.setAlpha(0.1f);
+                    alpha = 0.1f;
                 } else {
-                    // From -500 down the content is hidden; only a return to exactly 0 makes it
-                    // visible again, so the bands between only change the alpha of a view that is
-                    // still gone.
-                    linContent.setAlpha(0f);
-                    linContent.setVisibility(View.GONE);
+                    alpha = 0f;
                 }
+                linContent.setAlpha(alpha);
+                // Visibility follows the band on every call, so any offset above -500 shows the
+                // content again, including a partial re-expand after a full collapse.
+                linContent.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
